The lock-screen page fragment fails badly when its picture data is not what it expects. Saving state turns the decoded picture id into an int with no fallback, so an id that does not decode to a number crashes the app while the screen is being stopped. Reloading a recycled bitmap builds a path even when the image name is missing, and nothing handles running out of memory during the decode. A layout without the image view fails with a bare null pointer. Each of these should degrade to the placeholder or saved 0 with a clear warning, or fail with a message that names the cause.

This fragment shows one lock-screen page. It is built either from a position or from a PicInfo, and in both cases from a page index and a last-page flag. onCreateView inflates fragment_layout once and then picks what to show. A live bitmap is shown directly. A recycled bitmap is reloaded from file, falling back to a placeholder on null. Anything else gets the placeholder picked by index modulo the length of placeholderIds. onSaveInstanceState writes one int under the content key and the boolean flag.

The sharpest weakness is in onSaveInstanceState. When pic is set and its id is not empty, the code calls Integer.parseInt on the result of MD5Util.decoderByDES. The comment says it outright: the decoded id must parse as an int, or parseInt throws NumberFormatException. Nothing catches it, and it is thrown from a lifecycle callback the system calls while the activity is stopped, so a single odd id takes down the process. If decoderByDES hands back null for input it cannot decode, parseInt(null) throws NumberFormatException as well. Take a decoded value of "abc": today it throws. A decoded value with stray whitespace, such as " 12", throws today too.

The value saved here matters little. When pic was set, the restored position is not a page position anyway. The callback only needs to write something sensible. So I am pulling the id handling into a small private method. It returns 0 for an empty id, which matches today. It also returns 0 when the decoded text is null or does not parse, with a warning in the log. The decoded text is trimmed before parsing. "abc" becomes a saved 0 and a warning. " 12" becomes 12. "42" stays 42, as today. I keep the key and its int type unchanged, so any bundle read back still finds what it expects. The log message names the page index but not the id, though the logged NumberFormatException carries the decoded text in its message.

I considered catching the exception around the whole body of onSaveInstanceState. That would also skip writing isLastPic, which is worse. The narrow method keeps the flag write untouched. It also lets the comment at the call site state the new rule plainly.

The second weakness is the recycled-bitmap reload. The path is pic.getImgDir() + pic.getImgName() with no checks. Take a dir of "/sdcard/lock/" and a null name. Today the path is "/sdcard/lock/null", and the loader is asked for a file that cannot exist. The new code checks the name with StringUtils.isEmpty, which the file already uses. When the name is missing it returns null at once with a warning, and a null dir is treated as an empty prefix instead of the text "null".

Decoding a full-screen image right after the system reclaimed bitmaps for memory is also the place most likely to throw OutOfMemoryError. Today that would escape onCreateView. The reload now catches it, logs it with the path and index, and returns null so the placeholder is shown. A null result from getBitmapFromFile gets its own warning, so a missing file is no longer silent. The call to LockScreenService.getImageLoader() stays right before the load, in the same order as now, because the loader probably needs it to set up AsyncImageLoader.impl.

The third point is the view lookup. If fragment_layout ever lacks an ImageView with id iv, today's code dies with a NullPointerException on the first setImage call. By then rootView is already assigned, so a later onCreateView would quietly return a half-set-up view. I am inflating into a local variable first. If the lookup fails, I throw an IllegalStateException that names the layout, the id and the page index. rootView is only assigned once the image view is known to exist.

The placeholder choice appears twice in identical form, so it moves into one method. While there, I keep the index in range for negative values. The adapter passes its own position, which is probably never negative, so callers see nothing new. Index 4 still gives 4 % 3 = 1, the second entry, ydt2, as the field comment says. A negative index would otherwise be an ArrayIndexOutOfBoundsException with no hint of the cause.

Using the platform's Log with a class tag is the lightest way to make these fallbacks visible without changing what the user sees. The file already imports android classes, so android.util.Log is one import and one constant. I avoid new helper types and touch nothing in the factories. Both newInstance overloads keep their signatures and field assignments, so the adapter's two calls compile and behave as before.

Comments have to follow the code. The file header says the fragment shows a reload or a placeholder, and that saved state keeps one int. I extend it to say the placeholder also covers a failed reload, and that an id that does not decode to an int is saved as 0. The comment above the branches in onCreateView now mentions the empty-name and out-of-memory cases. The old comment in onSaveInstanceState, which promised a NumberFormatException, would become false, so it is replaced.

Nothing changes for the good paths. A live, unrecycled bitmap is still shown directly. A successful reload is still set on the view. A second onCreateView call still detaches the cached view from its parent and returns it without reloading. An empty pic id still saves 0, and the position case still saves the position.

A test should pin down several cases. A PicInfo whose id decodes to non-numeric text must let onSaveInstanceState finish and write 0 under the content key, with the flag still written. A decoded value with surrounding spaces should parse to its number. A recycled bitmap with a null image name should show placeholderIds[index % 3] without calling the loader. A layout without the image view should raise IllegalStateException with the message naming iv. A second onCreateView after that failure should inflate again rather than return a stale view.

@@ -1,14 +1,16 @@
 /*
  * Shows one lock-screen page image in a fragment. The factories store a position or a PicInfo, the
  * page index and a last-page flag straight in fields. onCreateView inflates once and shows the
- * live bitmap, a reload from file if it was recycled, or a placeholder chosen by index. Saved
- * state keeps one int and the flag, read back when the bundle has the content key.
+ * live bitmap, a reload from file if it was recycled, or a placeholder chosen by index when no
+ * picture is usable or the reload fails. Saved state keeps one int and the flag, read back when
+ * the bundle has the content key; a pic id that does not decode to an int is saved as 0.
  */
 package com.synoren.lock.view;
 
 import com.common.util.StringUtils;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 public class LockScreenFragment extends Fragment {
     private int position;
     private View rootView = null;
+
+    private static final String TAG = "LockScreenFragment";
 
     private String contentKey = "TestFragment:Content";
     private String isLastPicKey = "TestFragment:IsLastPic";
@@ -76,27 +80,30 @@
         // The view is built once; later calls return the same view without loading the image
         // again.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_layout, container,
+            View view = inflater.inflate(R.layout.fragment_layout, container,
                     false);
-            ImageView iv=(ImageView)rootView.findViewById(R.id.iv);
+            ImageView iv=(ImageView)view.findViewById(R.id.iv);
+            if (iv == null) {
+                throw new IllegalStateException("fragment_layout has no ImageView with id iv;"
+                        + " cannot show lock screen page " + index);
+            }
+            rootView = view;
             // A recycled bitmap is reloaded from imgDir joined to imgName, with the placeholder if
-            // that fails; a null pic or null bitmap goes straight to the placeholder.
+            // the name is empty, the file gives no bitmap or decoding runs out of memory; a null
+            // pic or null bitmap goes straight to the placeholder.
             if(pic!=null&&pic.getBitmap()!=null&&!pic.getBitmap().isRecycled()){
                 iv.setImageBitmap(pic.getBitmap());
             }else if(pic!=null&&pic.getBitmap()!=null&&pic.getBitmap().isRecycled()){//bitmap 被回收了 从文件重新加载
 
-                LockScreenService.getImageLoader();
-                Bitmap tmp= AsyncImageLoader.impl.getBitmapFromFile(pic.getImgDir() + pic.getImgName());
+                Bitmap tmp = reloadBitmap();
 
                 if(tmp==null){
-                    int id = index % placeholderIds.length;
-                    iv.setImageResource(placeholderIds[id]);
+                    showPlaceholder(iv);
                 }else{
                     iv.setImageBitmap(tmp);
                 }
             }else{
-                int id = index % placeholderIds.length;
-                iv.setImageResource(placeholderIds[id]);
+                showPlaceholder(iv);
             }
         } else {
             // Detaching the cached view lets the caller attach it again; removeAllViews also drops
@@ -113,13 +120,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (pic != null) {
-            int picId = 0;
-            if (!StringUtils.isEmpty(pic.getId())) {
-                // An empty id saves 0; otherwise the decoded id must parse as an int or parseInt
-                // throws NumberFormatException.
-                picId = Integer.parseInt(MD5Util.decoderByDES(pic.getId()));
-            }
-            outState.putInt(contentKey, picId);
+            // An empty id, an id that does not decode, or one that does not decode to an int saves
+            // 0 instead of failing while the activity is being stopped.
+            outState.putInt(contentKey, savedPicId());
         } else {
             outState.putInt(contentKey, position);
         }
@@ -127,4 +130,54 @@
 
     }
 
+    private int savedPicId() {
+        if (StringUtils.isEmpty(pic.getId())) {
+            return 0;
+        }
+        String decoded = MD5Util.decoderByDES(pic.getId());
+        if (decoded == null) {
+            Log.w(TAG, "Pic id for lock screen page " + index + " could not be decoded; saving 0");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(decoded.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Decoded pic id for lock screen page " + index
+                    + " is not an int; saving 0", e);
+            return 0;
+        }
+    }
+
+    private Bitmap reloadBitmap() {
+        String dir = pic.getImgDir();
+        String name = pic.getImgName();
+        if (StringUtils.isEmpty(name)) {
+            Log.w(TAG, "Cannot reload recycled bitmap for lock screen page " + index
+                    + ": image name is empty");
+            return null;
+        }
+        String path = (dir == null ? "" : dir) + name;
+        LockScreenService.getImageLoader();
+        try {
+            Bitmap tmp = AsyncImageLoader.impl.getBitmapFromFile(path);
+            if (tmp == null) {
+                Log.w(TAG, "Could not reload recycled bitmap for lock screen page " + index
+                        + " from " + path);
+            }
+            return tmp;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory reloading bitmap for lock screen page " + index
+                    + " from " + path, e);
+            return null;
+        }
+    }
+
+    private void showPlaceholder(ImageView iv) {
+        int id = index % placeholderIds.length;
+        if (id < 0) {
+            id += placeholderIds.length;
+        }
+        iv.setImageResource(placeholderIds[id]);
+    }
+
 }
